WebSocket addresses (ws and wss) always get a direct connection, even when a proxy is set for http or https, so they fail on networks where only the proxy reaches outside. They should get the same proxy answer as the matching http or https address, with the no-proxy list still winning.

The selection code lower-cases the scheme of the URI and then compares it with http, and otherwise with https. Anything else falls through to the final part, whose comment says it is reached for other schemes and which answers with NO_PROXY. A ws or wss URI therefore never gets as far as the explicit proxy or the system selector. Yet a WebSocket connection opens with an HTTP handshake, over TLS for wss, so the proxy that serves http or https is normally the one it needs too.

I could widen the two scheme comparisons so that ws joins http and wss joins https. That would be enough for an explicitly set proxy, but the system selector would still receive a ws URI, and a selector that dispatches on the scheme probably has no rule for it and answers direct. Rewriting the URI to its http or https form and selecting again settles both cases, and keeps the precedence between explicit proxy and system selector in one place. Only the scheme prefix is swapped on the URI's own string, so host, port, path and any percent-escapes stay as they are. The scheme name is plain ASCII, so its lower-cased form has the same length as the original prefix.

Take ws://host/feed with an HTTP proxy set and no matching no-proxy entry. Today it matches neither comparison and yields NO_PROXY; afterwards it is looked up as http://host/feed and yields that proxy. WSS://host:8443/feed becomes https://host:8443/feed and follows the https rules. With no proxy and no system selector set, both still end in a direct connection.

The rewrite comes after the no-proxy check, so an entry that matches the ws address still returns NO_PROXY at once. The check then runs again on the rewritten address, which means an entry restricted to http would also cover ws; that seems right, since the two are meant to be treated alike. The second pass starts before any lock is taken and cannot repeat, because its scheme is always http or https. The comment on the final part has to mention the new schemes. Tests should pin down ws and wss with different explicit proxies, an upper-case scheme, a no-proxy match, and the URI that a system selector receives.

@@ -57,6 +57,12 @@
     
     private static final String HTTP_SCHEME = "http";
     private static final String HTTPS_SCHEME = "https";
+    /**
+     * WebSocket connections open with an HTTP(S) handshake, so select treats ws like http and wss
+     * like https.
+     */
+    private static final String WS_SCHEME = "ws";
+    private static final String WSS_SCHEME = "wss";
     
     /**
      * These three fields are written by the setters and read by select, each time while holding
@@ -208,6 +214,13 @@
             return NO_PROXY;
         }
         String l_scheme = Optional.ofNullable(uri.getScheme()).orElse("").toLowerCase();
+
+        if (WS_SCHEME.equals(l_scheme) || WSS_SCHEME.equals(l_scheme)) {
+            // Only the scheme is swapped. The system selector then also sees an http or https URI,
+            // which it has rules for.
+            String l_httpScheme = WS_SCHEME.equals(l_scheme) ? HTTP_SCHEME : HTTPS_SCHEME;
+            return select(URI.create(l_httpScheme + uri.toString().substring(l_scheme.length())));
+        }
 
         if (HTTP_SCHEME.equals(l_scheme)) {
             // The lock stays held while the system selector is called, so the setters wait until
@@ -245,8 +258,8 @@
                 m_lock.unlock();
             }
         }
-        // Reached for schemes other than http and https, or when neither an explicit proxy nor a
-        // system selector is set.
+        // Reached for schemes other than http, https, ws and wss, or when neither an explicit
+        // proxy nor a system selector is set.
         if (LOG.isLoggable(Level.FINE)) {
             LOG.log(Level.FINE, () -> "Using no proxy for uri " + uri.toASCIIString());
         }
